When a cell near the bottom of the screen is edited, the suggestion popup is pushed back up over the cell and hides the text being typed. The choices should open above the cell when they do not fit in the usable screen area below it but do fit above, so the text stays readable. In all other cases they should open where they do today.

The popup is always opened with popup.show(this, 0, getHeight()), so its top edge is asked to sit on the bottom edge of the cell, wherever the cell is. Nothing here looks at the room left on the screen. JPopupMenu does look: when the requested position would run past the bottom, it slides the menu up until it fits. For a combo-like cell that is the wrong correction, because the menu slides over the very text that decides which choices are offered. At least one table column in the program is set up with this editor class, and the last rows of a tall window are an ordinary place to type.

Take a screen 1080 pixels high with a 40 pixel bar at the bottom, a cell 20 high whose top is at 980, and choices 200 high. Today the menu is asked for at 1000, would end at 1200, and gets moved up to 880 or 840 depending on whether the platform lets it overlap the bar; either way it covers 980 to 1000. With the new calculation there are 40 pixels below and 980 above, so the offset becomes -200 and the menu spans 780 to 980, ending where the cell begins. With the cell top at 300 there are 720 pixels below, the offset is 20, and the menu opens where it does now.

I only replace the y offset and leave the showing to JPopupMenu. Moving the menu after it is shown would flicker and would mean guessing what the platform had already corrected. Always opening upwards would merely shift the same trouble to the top rows. The height comes from the popup's preferred size, which is available once the items are in it and before it is visible.

If the choices fit on neither side, I keep the offset below the cell: some overlap or cropping is unavoidable then, and there is no reason to alter today's result. An exact fit counts as fitting, so 40 pixels of choices in the example stay below and 41 go above. I subtract the screen insets, so a list that would only fit by lying over a task bar now goes above too. With several monitors the window's own configuration may belong to another screen than the cell, so I look for the screen containing the cell's top left corner and fall back to the window's configuration if none does. Asking for the location on screen needs a showing component, but popup.show already demands that of its invoker.

A test should pin down four positions: plenty of room below, an exact fit below, room only above, and room on neither side. It needs a real display, since screen bounds and component locations are involved. The x offset stays 0, and callers have nothing to adapt.

@@ -1,6 +1,13 @@
 package istad.swing.jtable;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JMenuItem;
@@ -103,7 +110,33 @@
 			}
 		}
 		if (popup.getComponentCount() > 0)
-			popup.show(this, 0, getHeight());
+			popup.show(this, 0, getPopupY());
+	}
+
+	/** the choices go below the cell or, if they fit only there, above it */
+	int getPopupY()
+	{
+		int nHeight = popup.getPreferredSize().height;
+		Point cell = getLocationOnScreen();
+		Rectangle screen = getUsableScreen(cell);
+		int nAbove = cell.y - screen.y;
+		int nBelow = screen.y + screen.height - (cell.y + getHeight());
+		return (nHeight > nBelow && nHeight <= nAbove) ? -nHeight : getHeight();
+	}
+
+	/** the screen at the point, without task bars and the like */
+	Rectangle getUsableScreen(Point point)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().contains(point))
+				gc = device.getDefaultConfiguration();
+		}
+		Rectangle r = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + insets.left, r.y + insets.top,
+			r.width - insets.left - insets.right, r.height - insets.top - insets.bottom);
 	}
 
 	@Override
